HeaderGridView fails quietly when it is misused or when the grid changes under it. A header added after setAdapter, a header view that already has a parent, a null content adapter, or a column count that changes once the grid resolves auto-fit all lead to shifted positions, odd header widths or a bare framework exception. None of these leaves any trace of the grid's header state. Each of these situations should produce a clear log line saying what happened and what it does to positions. That makes grid layout problems on the coupon and theme screens traceable. Behaviour must stay exactly as it is.

The grid keeps headers in mHeaderViewInfos and wraps the content adapter in HeaderViewGridAdapter. That wrapper computes every position from getHeaderCellCount(), which is the number of headers times Math.max(getNumColumns(), 1). It reads the column count live on every call and never caches it. The grid's class comment says headers must be added before setAdapter, but nothing checks this. When the rules are broken, or the grid state moves, the only symptom is a wrong-looking grid.

I see four failure paths in the present lines. First, addHeaderView after setAdapter changes getCount() straight away, but the grid is never told. The registered DataSetObserver belongs to the content adapter, and adding a header does not notify it. Second, info.container.addView(v) throws the framework's generic "already has a parent" exception if the header view is attached elsewhere. That message says nothing about headers. Third, setAdapter(null) builds a wrapper around null. The wrapper's registerDataSetObserver forwards to mAdapter, so the grid probably fails the moment it registers. Fourth, the Math.max guard itself shows that getNumColumns() can be below 1, which is the auto-fit value before the grid has measured. So the header cell count can jump after the first measure, and every adapter position moves with it.

A concrete case shows the fourth path. Take two headers and a grid that resolves to two columns. Before the first measure, getNumColumns() is probably -1, so getHeaderCellCount() returns 2 * 1 = 2 and adapter item 0 sits at position 2. After the measure it returns 2 * 2 = 4, and the same item sits at position 4. The adapter reports no data set change. Today this leaves no trace. With the new lines, the first resolution logs at debug level and the jump from 1 to 2 columns logs a warning. The warning states that header cells go from 2 to 4 and that adapter positions shift without a data set change.

FullWidthContainer has a related weakness. Its onMeasure calls getNumColumns() without the Math.max guard. If it were ever measured with columns at -1, the width would become the cell width times -1 plus the horizontal spacing times -2. That is a negative size passed to makeMeasureSpec. I do not want to change that arithmetic, because the container normally measures during the grid's layout, after the columns are known. But a warning when columns is below 1 explains a header that collapses or draws strangely.

I have two ways to surface all this: throw, or log. Throwing would change what callers see today. CouponMallFragment and ThemeDetailFragement add headers before setAdapter, but other call orders may exist, and the task forbids behaviour changes. So every new line logs through android.util.Log under a single TAG constant, with the existing code path left untouched. In addHeaderView the checks run before the container is built. The warning about an existing parent therefore appears just before the framework exception, and it names the view and its parent.

The column tracking belongs in getHeaderCellCount(), because every position-based method funnels through it. It is called many times per layout, so it must stay cheap and quiet. I keep the last seen column count in a field of the wrapper, starting at 0 to mean "not yet seen". The method logs only when the value changes. The first resolution is a debug line. A later change is a warning, and only when there are headers, since with none the positions do not move. The return value is still headers times the clamped column count, so getCount(), isEnabled, getItem, getItemId, getView and getItemViewType behave as they do now.

In setAdapter I log the header count, the content item count and the current numColumns at debug level. This gives one line that states the grid's starting shape. If the adapter is null, I log a warning first and still pass the wrapper to super.setAdapter, so the failure stays the same as today. The warning about addHeaderView after setAdapter uses getAdapter() != null. Before any setAdapter call, GridView's getAdapter() is null. After one, it returns the wrapper, even when the content adapter inside it is null.

As edge cases, the warnings for a late header or a parented view can both fire for the same call. That is fine, because they describe independent problems. The debug line for an added header reports its 1-based index, selectability and data. For the usual addHeaderView(v) it reads selectable=true, data=null. For ThemeDetailFragement it reads selectable=false. The import of android.util.Log is the only new dependency, and it is platform code.

A test could use a two-column grid with one header. The count checks such as 2 + 20 probably come from that shape. The test should confirm that getCount() is unchanged with the logging in place. It could also force the column count from auto-fit to a fixed value and check, through the logging shadow, that a single warning naming both counts is written. Calling getCount() repeatedly without a column change should write nothing more.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
  */
 public class HeaderGridView extends GridView {
 
+    private static final String TAG = "HeaderGridView";
+
     private ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<>();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
@@ -34,16 +37,31 @@
      * it reaches the item click listener.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        if (getAdapter() != null) {
+            Log.w(TAG, "addHeaderView called after setAdapter; the grid is not told that "
+                    + (mHeaderViewInfos.size() + 1) + " header(s) now precede the adapter's items");
+        }
+        if (v.getParent() != null) {
+            Log.w(TAG, "Header view " + v + " already has parent " + v.getParent()
+                    + "; it cannot be added to the header container");
+        }
         FixedViewInfo info = new FixedViewInfo();
         info.container = new FullWidthContainer(getContext());
         info.container.addView(v);
         info.data = data;
         info.isSelectable = isSelectable;
         mHeaderViewInfos.add(info);
+        Log.d(TAG, "Added header #" + mHeaderViewInfos.size() + " (selectable=" + isSelectable
+                + ", data=" + data + ")");
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "setAdapter(null): the header adapter needs a content adapter and will fail");
+        }
+        Log.d(TAG, "setAdapter with " + mHeaderViewInfos.size() + " header(s), "
+                + (adapter == null ? 0 : adapter.getCount()) + " item(s), numColumns=" + getNumColumns());
         super.setAdapter(new HeaderViewGridAdapter(adapter));
     }
 
@@ -76,6 +94,10 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int columns = getNumColumns();
+            if (columns < 1) {
+                Log.w(TAG, "Header measured before the grid resolved its column count (numColumns="
+                        + columns + "); its width will be wrong");
+            }
             int width = MeasureSpec.getSize(widthMeasureSpec) * columns + getHorizontalSpacing() * (columns - 1);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
@@ -106,8 +128,24 @@
             mAdapter = adapter;
         }
 
+        // Column count last used for the header cells, 0 until first computed.
+        private int mLastColumns = 0;
+
         private int getHeaderCellCount() {
-            return mHeaderViewInfos.size() * Math.max(getNumColumns(), 1);
+            int columns = Math.max(getNumColumns(), 1);
+            if (columns != mLastColumns) {
+                int headers = mHeaderViewInfos.size();
+                if (mLastColumns == 0) {
+                    Log.d(TAG, "Header cells use " + columns + " column(s): " + (headers * columns)
+                            + " cell(s) for " + headers + " header(s)");
+                } else if (headers > 0) {
+                    Log.w(TAG, "Column count changed from " + mLastColumns + " to " + columns
+                            + "; header cells go from " + (headers * mLastColumns) + " to " + (headers * columns)
+                            + " and adapter positions shift without a data set change");
+                }
+                mLastColumns = columns;
+            }
+            return mHeaderViewInfos.size() * columns;
         }
 
         @Override
